The player editor redraws every open entry every two ticks, and that period is fixed in the code. On servers with many open editors this is a lot of repeated lore rebuilding that admins cannot tune. Server owners should be able to set the redraw period in the plugin config, keeping today's two-tick behaviour as the default, with unusable values handled safely.

Today onEnable schedules a sync repeating task with a delay of 2L and a period of 2L. Each run copies the key set of targets and calls render for every target. Render walks the whole editor inventory, rebuilds the lore of every labelled button and writes the meta back. Ten times a second per target is cheap for one editor but adds up when several staff keep editors open. The header comment and the scheduling comment both state the two-tick figure as a fixed fact, so there is currently no way to change it.

I want the period to come from the plugin's config under a key named refresh-interval. I register a default of 2 with addDefault, turn on copyDefaults and call saveConfig. A fresh install then gets a config file containing the key, and an existing install gets the key added without losing anything. JavaPlugin already provides getConfig, so nothing new is needed. I prefer this to saveDefaultConfig, which would need a bundled config.yml resource and probably fails without one. The value is read with getLong, and the same number is used for both the initial delay and the period, matching today's 2L, 2L pairing.

There are edge cases. A period of 0 or a negative number makes no sense for a repeating task, so anything below 1 is clamped to 1 with a warning that says which value was rejected. A non-numeric value such as "fast" probably falls back to the registered default of 2, because getLong without an explicit default uses the default section. That keeps behaviour unchanged instead of surprising anyone. I considered letting 0 switch the periodic redraw off entirely, since Listeners already calls render after clicks. I rejected it because render is also what notices an offline target and closes its editors, so turning the task off would leave stale editors open. The runnable itself does not change, because it never used the period.

The header comment and the comment above the scheduling call describe a fixed two ticks, so both need rewording to describe the configurable period and its default. A test should check three things. With no config, the task runs with a period of 2 and the key is written out. A value of 20 gives a period of 20. A value of 0 gives a period of 1 and logs a warning.

As examples, with refresh-interval missing, the scheduler gets 2 and 2 exactly as now. With refresh-interval set to 20, the editors refresh once a second instead of every two ticks. With refresh-interval set to -5, the present code has nothing to read. The new code logs "PlayerChanger: refresh-interval must be at least 1 tick, using 1 instead of -5" and schedules with 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Opens the plugin's player editor and keeps it current. A shared map links each target player to
  * the one chest inventory that all of that player's editors use, and a repeating task redraws
- * every entry every two ticks. Each redraw rewrites the lore of the labelled buttons from the
+ * every entry on a period read from the config key refresh-interval (two ticks by default). Each
+ * redraw rewrites the lore of the labelled buttons from the
  * target's live state. The lore shows the current value and what each click does, and greys out a
  * click line when the value is already at its bound. When the target goes offline, render closes
  * the editor for its viewers and drops the map entry.
@@ -67,8 +68,20 @@
 		getCommand("playerchanger").setExecutor(new PlayerChanger(this));
 		Bukkit.getPluginManager().registerEvents(new Listeners(this), this);
 
-		// Runs on the main thread after 2 ticks and then every 2 ticks, so a change to the target
-		// shows up in open editors almost at once.
+		// The redraw period in ticks comes from the config, 2 by default so a change to the target
+		// shows up in open editors almost at once. Larger values trade freshness for less work on
+		// servers with many open editors. Values below 1 fall back to 1, the shortest period.
+		getConfig().addDefault("refresh-interval", 2);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		long interval = getConfig().getLong("refresh-interval");
+		if (interval < 1) {
+			Bukkit.getLogger().log(Level.WARNING,
+					"PlayerChanger: refresh-interval must be at least 1 tick, using 1 instead of " + interval);
+			interval = 1;
+		}
+
+		// Runs on the main thread after one period and then once per period.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 			@Override
@@ -78,7 +91,7 @@
 					render(p);
 				}
 			}
-		}, 2L, 2L);
+		}, interval, interval);
 
 		blank = nameIS(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15), " ", null);
 		blank2 = nameIS(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), " ", null);
